An order that is waiting for payment keeps saying so after its payment time has run out, because the stored status never follows the clock. Any screen that offers a payment or review button has to combine the status and the countdown itself, and one that forgets the countdown offers payment on an expired order.

An order should be able to say what its status is at this moment, what its buyer still has to do (pay, confirm receipt, review, or nothing) and whether it is over. Orders without a countdown must not count as expired. Existing fields and status values stay as they are.

The order keeps two facts about payment that never meet. The public field state holds an OrderState, and getRealRemainTime works out the milliseconds left from RemainStratTime, RemainTime and the system clock. OrderState has both PRE_PAY and TIMEOUT, but nothing in the getter touches state, so an order can hold PRE_PAY while its remaining time is already negative. Whoever reads only the field gets an answer that was right when it was set and has since gone stale.

Take RemainStratTime 1,000,000, RemainTime 60 and state PRE_PAY. At clock time 1,030,000 the getter gives 30,000 and the field says PRE_PAY, which agrees. At 1,061,000 the getter gives -1,000 and the field still says PRE_PAY. With the new getRealState the first moment still answers PRE_PAY and the second answers TIMEOUT, while the field itself reads PRE_PAY both times.

The second gap is that the meaning of each status lives only in comments. PRE_PAY is noted as unpaid, PRE_RECEIVED as shipped but not signed for, PRE_COMMIT as signed for and awaiting a review. Those are precisely the three statuses where the buyer has a move to make, yet code cannot ask for that. The click listener for orders has immediatePayment and evaluteOrder, both taking a BaseOrderInfo, so the program does act on such differences, and the screens behind it probably compare statuses by hand.

I put the buyer's step on the OrderState constants rather than in a switch inside the order. A small BuyerStep enum holds PAY, CONFIRM_RECEIPT, EVALUATE and NONE, and the three constants that need a step pass it to a constructor. Every other constant uses the constructor without arguments, which means NONE. The step then stands beside the comment that explains the status, and somebody who adds a status later sees the choice in the place where they are working.

The obvious alternative is to write TIMEOUT into state as soon as the time is up. I decide against it because a question should not change the order. The field is public and probably filled from what the server says, and a phone with a wrong clock would then overwrite a good value for as long as the object lives. A computed answer corrects itself when the clock or the field does. Changing getRealRemainTime to stop at zero would not help either, since it would still say nothing about the status, and callers may rely on the negative result.

The main trap is an order with no countdown. Both timing fields are plain long values, so when nobody sets them they are 0, and at clock time 1,030,000 the getter gives -1,030,000. Looking only at the sign would declare every such unpaid order timed out. getRealState therefore requires RemainStratTime to be above 0 before it considers the time at all, and an unpaid order without a start keeps answering PRE_PAY. A start with RemainTime 0 is different: that is a countdown with nothing left, so it counts as expired. Whether some response leaves out the seconds while the start is still stamped has to be checked where these fields are filled.

The boundary deserves a deliberate choice. At 1,060,000 in the example the remaining time is exactly 0, and I treat that as expired by comparing with <= 0. A countdown that reaches zero and a pay button that is still live would contradict each other. The clock only matters for PRE_PAY: an order in PRE_SHIP with the same old timing values has been paid for, so its status comes back untouched however negative the remaining time is.

The field state can also be null on a freshly created order. getRealState passes that null on, because inventing a status would be worse. getBuyerStep on the order turns it into NONE and isOver turns it into false, so a list row can ask either question without first testing the field.

For isOver I count FINISHED, RETURN_FINISH, TIMEOUT and SYS_CANCEL. APPLY_RETURN stays out, since the return is still running and RETURN_FINISH is its end. Being over is not the same as having no step for the buyer: PRE_SHIP gives NONE and is not over, because the shop still has to send the goods. That is why I keep two questions instead of deriving one from the other. Each of the order's two answers reads the clock separately, so a caller that needs both for the same instant can call getRealState once and ask the returned status.

Compatibility is mostly about the enum. The constant names and their order stay the same, so valueOf, ordinal and any existing switch give what they give today. OrderInfoPrePay inherits the new methods, and I should check that it has none with the same names. If orders are ever written out by a library that collects getters, the new ones would appear there just as getRealRemainTime would, which is also worth a check. The notes at the top and on the state field should point to the computed answer, otherwise people will keep reading the raw field.

Tests should set RemainStratTime relative to System.currentTimeMillis(), with wide margins so that they do not depend on speed. They should pin a PRE_PAY order with a minute left, one that ran out a minute ago, one with RemainStratTime 0, a PRE_SHIP order with old timing values, and a null state. In the expired case the test should also confirm that state still holds PRE_PAY afterwards. A last test can walk through all OrderState values and fix the step and the isOver answer for each.

@@ -2,7 +2,8 @@
  * Holds the fields shared by all orders: prices, consignee, product, invoice, delivery and state.
  * Subclasses such as OrderInfoPrePay extend it. Remaining payment time is stored as a start
  * timestamp plus a duration, and getRealRemainTime turns that into milliseconds left at the moment
- * of the call.
+ * of the call. getRealState applies that time to the stored state, and getBuyerStep and isOver
+ * answer from the result.
  */
 package net.telrevan.aimee.pay.enties.local;
 
@@ -38,7 +39,7 @@
     public long TimeoutTime;
     public long RemainTime;
 
-    //订单状态
+    //订单状态（不随倒计时变化，当前状态请用getRealState）
     public OrderState state;
 
     /**
@@ -48,6 +49,35 @@
      */
     public long getRealRemainTime() {
         return RemainStratTime + RemainTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * The state as of now: an unpaid order whose payment time is up counts as TIMEOUT, although the
+     * state field keeps saying PRE_PAY. A RemainStratTime of 0 means that there is no countdown, and
+     * such an order does not time out here. Returns null while state is not set.
+     */
+    public OrderState getRealState() {
+        boolean hasCountdown = RemainStratTime > 0;
+        if (state == OrderState.PRE_PAY && hasCountdown && getRealRemainTime() <= 0) {
+            return OrderState.TIMEOUT;
+        }
+        return state;
+    }
+
+    /**
+     * What the buyer has to do with this order now, NONE if nothing or if state is not set.
+     */
+    public BuyerStep getBuyerStep() {
+        OrderState realState = getRealState();
+        return realState == null ? BuyerStep.NONE : realState.getBuyerStep();
+    }
+
+    /**
+     * True once nothing more is expected to happen to this order, false if state is not set.
+     */
+    public boolean isOver() {
+        OrderState realState = getRealState();
+        return realState != null && realState.isOver();
     }
 
     /**
@@ -73,13 +103,13 @@
     public enum OrderState {
         PRE_ORDER,// 初始下单状态
 
-        PRE_PAY,// 未支付状态
+        PRE_PAY(BuyerStep.PAY),// 未支付状态
 
         PRE_SHIP,// 已经支付未发货
 
-        PRE_RECEIVED,// 已经发货未签收
+        PRE_RECEIVED(BuyerStep.CONFIRM_RECEIPT),// 已经发货未签收
 
-        PRE_COMMIT,// 已经签收待评价
+        PRE_COMMIT(BuyerStep.EVALUATE),// 已经签收待评价
 
         FINISHED,// 已完成（签收完成并且已经评价完成）
 
@@ -89,7 +119,29 @@
 
         TIMEOUT, // 订单超时
 
-        SYS_CANCEL // 系统审核不通过，取消订单
+        SYS_CANCEL; // 系统审核不通过，取消订单
+
+        private final BuyerStep buyerStep;
+
+        OrderState() {
+            this(BuyerStep.NONE);
+        }
+
+        OrderState(BuyerStep buyerStep) {
+            this.buyerStep = buyerStep;
+        }
+
+        public BuyerStep getBuyerStep() {
+            return buyerStep;
+        }
+
+        /**
+         * APPLY_RETURN is not over: the return still has to reach RETURN_FINISH.
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == RETURN_FINISH
+                    || this == TIMEOUT || this == SYS_CANCEL;
+        }
     }
 
     public enum AlertStatus {
@@ -97,4 +149,11 @@
         alread_Share,//已经分享
         need_shipping//需要邮费
     }
+
+    public enum BuyerStep {
+        PAY,//去支付
+        CONFIRM_RECEIPT,//确认收货
+        EVALUATE,//去评价
+        NONE//买家无需操作
+    }
 }
